When the MSP native library fails to load, the log says only that "the msp library" failed. It does not say which library name the carrier asked for, and the stack trace goes to stderr instead of the tagged log. Nothing keeps the failure reason, so later broadcast failures cannot be traced back to it. A caller that asks for the application context before it is set silently gets null. Start-up also leaves no record of the load state.

Loading, start-up and early context access should leave enough in the log to diagnose them. The failure reason should stay available to callers.

The static initializer asks the factory's carrier for the library name twice: once to log it at debug level and once to pass it to System.loadLibrary. On success it sets sIsMSPLibLoaded and logs nothing. On an UnsatisfiedLinkError it logs a fixed sentence under TAG, calls e.printStackTrace() and clears the flag.

The weakness is that the error line carries neither the name nor the cause. Those details end up in two places: the debug line, which is often filtered out on release builds, and stderr, which lands in the log under a different tag. Once the class has loaded, only the boolean remains. A later UnsatisfiedLinkError from jinitialize or jgetMsiPort, which LTEAppHelper probably calls during start-up, cannot be tied to why the load failed.

I want to resolve the name once into a local and keep it in a private static for diagnostics. On success I log an info line with the name and the elapsed time, measured with System.nanoTime. On failure I log the error line with the name appended and pass the throwable to Log.e, so the trace goes out under TAG. That replaces printStackTrace.

The failure reason goes into a private static string. I use e.toString() rather than getMessage(), because the message of an UnsatisfiedLinkError can be null. Then a failed load would look like "no reason", which is ambiguous. A small public getter, placed next to isMSPLibLoaded and documented in the same style, returns that string, or null when the library loaded. This adds to the API without touching any existing name, so every current call still compiles and behaves as before.

Take a carrier whose getLibraryName returns "abc", where the .so is missing. Today the log shows "getLibraryName = abc" at debug level, then "Failed to load the msp library. Broadcast services will not work !", then a System.err trace. With the change, the error line reads "Failed to load the msp library abc. Broadcast services will not work !" with the trace attached. getMSPLibLoadError returns a string starting with "java.lang.UnsatisfiedLinkError". When the library is present, the debug line stays the same and an info line adds "Loaded msp library abc in N ms". sIsMSPLibLoaded ends up with the same values in both cases.

Ordering needs care. The two new statics sit next to sIsMSPLibLoaded, above the static block. If they came after it, their initializers would run after the block and reset what it recorded. The catch still covers only UnsatisfiedLinkError. A null name or a failing factory still escapes the initializer as before, because widening the catch would change behaviour this task does not ask for. Because the name local starts as null, the error line stays well-formed in any path that reaches the catch.

getApplicationContext keeps returning the field as is. It now logs a warning when the field is null, so code that runs before JioMiddleware assigns applicationContext leaves a trace. The field comment already says early callers get null, so I extend it to mention the warning. LTEApplicationCreate logs the library name, whether it loaded and why not, and whether the context is set, then delegates exactly as before. LTENativeHandler and ReceiverHelper read the field directly, so they are unaffected. Only the method logs.

A Robolectric test has to go through ShadowLTEApplication, which probably replaces the static initializer. Because of that, the most useful checks are on the methods. getApplicationContext should return null and log a warning at W when the field is unset, and return the context silently when it is set. LTEApplicationCreate should still reach LTEAppHelper. On a device, the load-failure path can be checked by pointing the carrier at a missing name and asserting that isMSPLibLoaded is false and getMSPLibLoadError is not null.

@@ -24,23 +24,42 @@
      */
     public static boolean sIsMSPLibLoaded = true;
 
+    /**
+     * Description of why the last load attempt failed, or null when the library loaded. Kept so
+     * that later failures of broadcast services can be traced back to the load error.
+     */
+    private static String sMSPLibLoadError = null;
+
+    /**
+     * Library name the carrier asked for at class load, kept for diagnostics.
+     */
+    private static String sMSPLibName = null;
+
     private static LTEApplication sInstance;
 
     /**
      * Null until the Application sets it; getApplicationContext returns it as is, so earlier
-     * callers get null.
+     * callers get null and a warning is logged.
      */
     public static Context applicationContext = null;
 
     static {
+        String libraryName = null;
+        long startNanos = System.nanoTime();
         try {
-            Log.d(TAG, "getLibraryName = " +  LTEBCFactory.getInstance().getCarrierInstance().getLibraryName());
-            System.loadLibrary(LTEBCFactory.getInstance().getCarrierInstance().getLibraryName());
+            libraryName = LTEBCFactory.getInstance().getCarrierInstance().getLibraryName();
+            sMSPLibName = libraryName;
+            Log.d(TAG, "getLibraryName = " +  libraryName);
+            System.loadLibrary(libraryName);
             sIsMSPLibLoaded = true;
+            sMSPLibLoadError = null;
+            Log.i(TAG, "Loaded msp library " + libraryName + " in "
+                    + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
         }
         catch (UnsatisfiedLinkError e)  {
-            Log.e(TAG, "Failed to load the msp library. Broadcast services will not work !");
-            e.printStackTrace();
+            sMSPLibLoadError = e.toString();
+            Log.e(TAG, "Failed to load the msp library " + libraryName
+                    + ". Broadcast services will not work !", e);
             sIsMSPLibLoaded = false;
         }
     }
@@ -56,11 +75,16 @@
     }
 
     public Context getApplicationContext() {
-
+        if (applicationContext == null) {
+            Log.w(TAG, "getApplicationContext called before applicationContext was set, returning null");
+        }
         return applicationContext;
     }
 
     public void LTEApplicationCreate(){
+        Log.i(TAG, "LTEApplicationCreate: msp library " + sMSPLibName
+                + (sIsMSPLibLoaded ? " loaded" : " not loaded (" + sMSPLibLoadError + ")")
+                + ", applicationContext set = " + (applicationContext != null));
         LTEAppHelper.getInstance().LTEApplicationCreate();
     }
 
@@ -71,6 +95,15 @@
      */
     public boolean isMSPLibLoaded() {
         return sIsMSPLibLoaded;
+    }
+
+    /**
+     * getMSPLibLoadError - This API will return why loading the MSPLib failed
+     *
+     * return the error description, or null when the library loaded
+     */
+    public String getMSPLibLoadError() {
+        return sMSPLibLoadError;
     }
 
 
